When the user opens a follow-up screen (Summary, Contribution, Performance or Reading) from this screen and presses Back, all their choices are lost. The screen reloads and falls back to the first section, its first subject, the first chapter and the first concept. Anyone comparing several concepts has to pick section, subject, chapter and concept again every time.

Coming back should select the same section, subject, chapter and concept again, as long as the freshly loaded data still contains them. Anything that has disappeared should fall back to the first entry, exactly as today. A first visit must behave as it does now.

When a replace transaction is added to the back stack, Android keeps this fragment's instance but destroys its view. On Back, onCreateView runs again on the same object. It inflates a fresh layout and starts a new WorkerTaskGetClassSection. That task's onPostExecute calls addRadioButtons.

Today addRadioButtons handles preselection in one fixed place. Inside the rg1 loop, the i==0 block checks the first button and fills selectedsectionid, selectedclassid and the other class fields from index 0. It builds the subject row with z==0 preselected and starts WorkerTaskGetChapter. When the chapter adapter is set, the spinner reports position 0, which starts the concept fetch. The concept spinner then reports position 0 as well.

So even though selectedsectionid, selectedsubjectid, cid and coid still hold the user's earlier choices, every level is reset to its first entry. The fields themselves are not the problem. The problem is that nothing consults them once the view is rebuilt.

I hold the wanted choices in four new string fields, separate from the live selection fields. In the online branch of onCreateView, just before the class section fetch starts, I copy selectedsectionid and selectedsubjectid into them, along with cid and coid converted with toString. On a first visit all four sources are null, so nothing is restored and the flow stays as it is.

I keep these separate because the live fields are overwritten as soon as addRadioButtons or the spinner listeners run. Once that happens, I can no longer tell a restored choice from a default one. Each wanted value is consumed at the level where its data arrives and then set to null. This means later user clicks never see stale restore values once each level's data has arrived.

The section level needs the most restructuring. The i==0 block can only preselect a button in rg1, and only index 0. Sections from index 3 upward live in rg2, built by a second loop that has no preselection at all. The i==0 block also duplicates almost all of the section click handler.

Rather than teach both copies about restoring, I remove the i==0 block. Each handler is built as a named listener object before being attached. I remember the listener and button for the starting index, and after the handler loop I call onClick on that listener directly.

I avoid performClick, because it would also play the click sound while the screen loads. The handler already clears rg1 and rg2, checks the button, fills the class fields, rebuilds rg3 and starts the chapter fetch. That is exactly what the i==0 block did for index 0. So a first visit still ends with the first section checked and one chapter fetch.

The starting index comes from matching the wanted section id against Integer.toString(onclickradio[j]). That is the same form in which the handler stores selectedsectionid, since the button id is the section id. If the section is missing from the new response, I start from index 0 and drop the wanted subject, chapter and concept. They belong to a section that no longer exists, and a subject id could coincidentally match in another section. With zero sections, no listener is remembered and nothing runs, which matches today, where the i==0 block never executed.

The subject level lives inside the section handler, where rg3 is rebuilt. Before the z loop, I search sectionsubject_Id for the wanted subject id and use its index instead of 0 in the preselection check. The search is bounded by both array lengths so a shorter id list cannot overrun. If the subject is not found, I drop the wanted chapter and concept. Either way I clear the wanted subject, so any later section click preselects the first subject as before.

Removing the i==0 block also removes its explanation of the positional subject ids, so I move that comment to the handler's copy of the loop. The handler still looks subject buttons up with v.findViewById(x); I leave that lookup alone.

For chapters, WorkerTaskGetChapter's onPostExecute sets a new adapter over list. I look up the wanted chapter id with list_id.indexOf. Both list_id entries and cid were produced with toString, so the strings compare equal.

When the chapter is found, I call ChapterSpin.setSelection before the listener is attached. The spinner delivers its selection callback after layout, and by then the listener is in place. So exactly one concept fetch starts, and it uses the restored chapter's cid. When the chapter is missing, the wanted concept is dropped. WorkerTaskGetConcept does the same with keylist_id and ConceptSpin, so its single callback sets selecttopic_id, coid and ConceptName for the restored concept.

Take an example. Suppose onclickradio is {12, 15, 20} and the user had picked section 15. That section's subjects read "Maths,Science" with ids "3,7", and the user chose Science. They then chose the third chapter, id "40", and the second concept, id "88".

Today, after Back, the screen shows section 12 with its first subject, and chapter and concept position 0. With the new lines, section "15" is found at index 1 and its handler runs. "7" is found at subject position 1, so selectedsubjectid becomes "7". When the chapters arrive, list_id.indexOf("40") is 2, so the spinner lands on the third chapter, and cid "40" drives the concept fetch. When the concepts arrive, the concept spinner selects the position holding "88".

Now suppose the server no longer returns section 15. The starting index is 0 and all wanted values are dropped, so the result is identical to today.

A few edge cases are worth noting. If a chapter fetch fails, the wanted chapter and concept stay pending, but they are only ever applied when their id appears in a fetched list. A chapter id from another subject will not appear in that subject's chapter list, so nothing is wrongly selected. The offline branch starts no fetch, so the wanted values are never applied. The next button is untouched: it still reads cid and coid, which keep their earlier values while the screen reloads and are then replaced by the restored selections.

A test should cover several cases. First, a fresh fragment should end with the first section, first subject and position 0 of both spinners, and coid should be set once pd is no longer showing. Second, after the selection fields are set to values present in the responses, a rebuild should end on those same entries. Third, when the wanted section is absent, everything should fall back to the first entries.

@@ -105,6 +105,12 @@
 	 */
 	Object cid,coid;
 	/**
+	 * Section, subject, chapter and concept ids to select again as their data arrives, taken from
+	 * the previous choices when the view is rebuilt; each is cleared once it has been applied or
+	 * once it no longer fits the data. All stay null on the first visit.
+	 */
+	String restoreSectionId,restoreSubjectId,restoreChapterId,restoreConceptId;
+	/**
 	 * Filled by WorkerTaskGetClassSection with one slot per returned section and the same index
 	 * across all arrays; subject_Name and subject_Id each hold a comma-separated list for their
 	 * section.
@@ -212,6 +218,15 @@
 
 		} else {
 
+
+			// This instance keeps its fields while it waits on the back stack, so when Back
+			// rebuilds the view the previous choices are still here; they are selected again as
+			// the data for each level arrives instead of the first entries. On the first visit
+			// they are all null.
+			restoreSectionId = selectedsectionid;
+			restoreSubjectId = selectedsubjectid;
+			restoreChapterId = cid == null ? null : cid.toString();
+			restoreConceptId = coid == null ? null : coid.toString();
 
 			// Starts the chain: this task's onPostExecute builds the radio buttons, which start
 			// the chapter fetch, whose spinner selection starts the concept fetch.
@@ -304,8 +319,10 @@
 	}
 	/**
 	 * Builds the section buttons from btnradio, putting indexes 0 to 2 in rg1 and the rest in rg2.
-	 * It preselects the first section, builds its subject row in rg3 and fetches chapters, then
-	 * attaches click handlers to every section button. It expects btnradio, onclickradio and the
+	 * It attaches click handlers to every section button, then handles the starting section as if
+	 * it were clicked, which builds its subject row in rg3 and fetches chapters. The starting
+	 * section is the one chosen before Back when the new response still has it, otherwise the
+	 * first. It expects btnradio, onclickradio and the
 	 * class arrays to be filled, with equal lengths, by WorkerTaskGetClassSection.
 	 */
 	public void addRadioButtons() {
@@ -321,22 +338,115 @@
 				rdbtn.setText(btnradio[i]);
 				rg1.addView(rdbtn);
 
-				// The first section is selected up front and handled as if clicked: its class and
-				// subject data are copied into the selection fields.
-				if (i==0){
-					rdbtn.setChecked(true);
-					selectedsectionid = Integer.toString(rdbtn.getId());
-					System.out.println("selectedsectionid is:=>" + selectedsectionid);
-
-					selectedclassid = class_Id[i];
-					selectedclassname = class_Name[i];
-					selectedfullclassname = class_sectionName[i];
-					// Splitting on commas yields per-subject names and ids; name z pairs with id
-					// z.
-					sectionsubject_Name = subject_Name[i].split(",");
-					sectionsubject_Id = subject_Id[i].split(",");
+				// only the first three sections go into the first row
+				if (i == 2) {
+					// Pushing i past the end stops the loop after index 2. With five sections,
+					// indexes 0 to 2 land in rg1.
+					i = btnradio.length + 1;
+
+				}
+			}
+
+			// Sections from index 3 on go to rg2. With exactly three sections the loop body never
+			// runs; with five, indexes 3 and 4 go to rg2.
+			if (btnradio.length > 2) {
+				for (int i = 3; i < btnradio.length; i++) {
+					RadioButton rdbtn = new RadioButton(getActivity());
+					rdbtn.setId(onclickradio[i]);
+					rdbtn.setText(btnradio[i]);
+					rg2.addView(rdbtn);
+				}
+			}
+
+		}
+
+		// Handlers are attached only after every section button exists, since each is found by its
+		// section id.
+		// The section kept from before Back starts when the new response still has it; otherwise
+		// the first section does, and the kept subject, chapter and concept are dropped since they
+		// belong to a section that is gone.
+		int start = 0;
+		if (restoreSectionId != null) {
+			int found = -1;
+			for (int j = 0; j < onclickradio.length; j++) {
+				if (Integer.toString(onclickradio[j]).equals(restoreSectionId)) {
+					found = j;
+					break;
+				}
+			}
+			if (found >= 0) {
+				start = found;
+			} else {
+				restoreSubjectId = null;
+				restoreChapterId = null;
+				restoreConceptId = null;
+			}
+			restoreSectionId = null;
+		}
+		View.OnClickListener startListener = null;
+		RadioButton startButton = null;
+
+		for (int i=0;i<btnradio.length;i++){
+
+			final RadioButton rb = (RadioButton) v.findViewById(onclickradio[i]);
+			View.OnClickListener sectionListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Section buttons are split across rg1 and rg2, and a RadioGroup only unchecks
+					// within itself, so both groups are cleared before checking the clicked one.
+					rg1.clearCheck();
+					rg2.clearCheck();
+					rb.setChecked(true);
+
+					System.out.println("radiobutton id is: " +rb.getId());
+
+
+
+					selectedsectionid = Integer.toString(rb.getId());
+					int position = rb.getId();
+
+					// Turns the clicked view id (a section id) into its array index by linear
+					// search. For example, with onclickradio {12, 15, 20}, a click on id 15 gives
+					// position 1.
+					for(int j = 0; j< onclickradio.length;j++){
+						if(position == onclickradio[j]){
+							position = j;
+							break;
+						}
+					}
+
+
+					// finding data according to selected radiobutton
+
+					selectedclassid = class_Id[position];
+					selectedclassname = class_Name[position];
+					selectedfullclassname = class_sectionName[position];
+					sectionsubject_Name = subject_Name[position].split(",");
+					sectionsubject_Id = subject_Id[position].split(",");
+
+					// creating subject line under selected classname
 
 					rg3.removeAllViews();
+					// The subject row is rebuilt from scratch for the new section. The subject kept
+					// from before Back is preselected when this section offers it; otherwise the
+					// first subject is, and the kept chapter and concept are dropped.
+					int subjectStart = 0;
+					if (restoreSubjectId != null) {
+						int found = -1;
+						for (int z = 0; z < sectionsubject_Id.length && z < sectionsubject_Name.length; z++) {
+							if (sectionsubject_Id[z].equals(restoreSubjectId)) {
+								found = z;
+								break;
+							}
+						}
+						if (found >= 0) {
+							subjectStart = found;
+						} else {
+							restoreChapterId = null;
+							restoreConceptId = null;
+						}
+						restoreSubjectId = null;
+					}
 					for (int z = 0; z < sectionsubject_Name.length; z++) {
 
 						RadioButton subrdbtn = new RadioButton(getActivity());
@@ -348,121 +458,7 @@
 						subrdbtn.setText(sectionsubject_Name[z]);
 						rg3.addView(subrdbtn);
 
-						if (z==0){
-							rg3.clearCheck();
-							subrdbtn.setChecked(true);
-
-							selectedsubjectid = sectionsubject_Id[z];
-							selectedsubjectname = sectionsubject_Name[z];
-						}
-					}
-					for (int x = 0; x < sectionsubject_Name.length; x++) {
-
-						// Looks up the subject button just added to rg3 by its position id.
-						final RadioButton rb = (RadioButton) v.findViewById(x);
-						rb.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-
-								// Clearing the group before checking leaves exactly one subject
-								// checked.
-								rg3.clearCheck();
-								rb.setChecked(true);
-
-								int position = rb.getId();
-								selectedsubjectid = sectionsubject_Id[position];
-								selectedsubjectname = sectionsubject_Name[position];
-
-								worker1 = new WorkerTaskGetChapter();
-						        worker1.execute();
-
-							}
-						});
-					}
-
-
-					// Chapters for the preselected section and its first subject are fetched at
-					// once, so the spinner fills without any click.
-					worker1 = new WorkerTaskGetChapter();
-					worker1.execute();
-
-				}
-
-				// only the first three sections go into the first row
-				if (i == 2) {
-					// Pushing i past the end stops the loop after index 2. With five sections,
-					// indexes 0 to 2 land in rg1.
-					i = btnradio.length + 1;
-
-				}
-			}
-
-			// Sections from index 3 on go to rg2. With exactly three sections the loop body never
-			// runs; with five, indexes 3 and 4 go to rg2.
-			if (btnradio.length > 2) {
-				for (int i = 3; i < btnradio.length; i++) {
-					RadioButton rdbtn = new RadioButton(getActivity());
-					rdbtn.setId(onclickradio[i]);
-					rdbtn.setText(btnradio[i]);
-					rg2.addView(rdbtn);
-				}
-			}
-
-		}
-
-		// Handlers are attached only after every section button exists, since each is found by its
-		// section id.
-		for (int i=0;i<btnradio.length;i++){
-
-			final RadioButton rb = (RadioButton) v.findViewById(onclickradio[i]);
-			rb.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Section buttons are split across rg1 and rg2, and a RadioGroup only unchecks
-					// within itself, so both groups are cleared before checking the clicked one.
-					rg1.clearCheck();
-					rg2.clearCheck();
-					rb.setChecked(true);
-
-					System.out.println("radiobutton id is: " +rb.getId());
-
-
-
-					selectedsectionid = Integer.toString(rb.getId());
-					int position = rb.getId();
-
-					// Turns the clicked view id (a section id) into its array index by linear
-					// search. For example, with onclickradio {12, 15, 20}, a click on id 15 gives
-					// position 1.
-					for(int j = 0; j< onclickradio.length;j++){
-						if(position == onclickradio[j]){
-							position = j;
-							break;
-						}
-					}
-
-
-					// finding data according to selected radiobutton
-
-					selectedclassid = class_Id[position];
-					selectedclassname = class_Name[position];
-					selectedfullclassname = class_sectionName[position];
-					sectionsubject_Name = subject_Name[position].split(",");
-					sectionsubject_Id = subject_Id[position].split(",");
-
-					// creating subject line under selected classname
-
-					rg3.removeAllViews();
-					// The subject row is rebuilt from scratch for the new section, and its first
-					// subject is preselected.
-					for (int z = 0; z < sectionsubject_Name.length; z++) {
-
-						RadioButton subrdbtn = new RadioButton(getActivity());
-						subrdbtn.setId(z);
-						subrdbtn.setText(sectionsubject_Name[z]);
-						rg3.addView(subrdbtn);
-
-						if (z==0){
+						if (z==subjectStart){
 							rg3.clearCheck();
 							subrdbtn.setChecked(true);
 
@@ -493,13 +489,24 @@
 
 					System.out.println("For By Default");
 
-					// Fetches chapters for the newly chosen section and its first subject.
+					// Fetches chapters for the newly chosen section and its preselected subject.
 					worker1 = new WorkerTaskGetChapter();
 					worker1.execute();
 
 				}
-			});
-
+			};
+			rb.setOnClickListener(sectionListener);
+			if (i == start) {
+				startListener = sectionListener;
+				startButton = rb;
+			}
+
+		}
+
+		// The starting section is handled exactly as a click on it would be: it is checked, its
+		// subject row is built and its chapters are fetched, so the spinner fills without a tap.
+		if (startListener != null) {
+			startListener.onClick(startButton);
 		}
 
 	}
@@ -800,8 +807,19 @@
 				aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				ChapterSpin.setAdapter(aa);
-				// The spinner also reports its initial selection after a new adapter, which
-				// fetches concepts for the first chapter without a tap.
+				// The chapter kept from before Back is selected again when this subject still has
+				// it; otherwise the kept concept belongs to another chapter and is dropped.
+				if (restoreChapterId != null) {
+					int found = list_id.indexOf(restoreChapterId);
+					if (found >= 0) {
+						ChapterSpin.setSelection(found);
+					} else {
+						restoreConceptId = null;
+					}
+					restoreChapterId = null;
+				}
+				// The spinner also reports its selection after a new adapter, which fetches
+				// concepts for the first or restored chapter without a tap.
 				ChapterSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
 					@Override
@@ -959,6 +977,15 @@
 				Concept.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				ConceptSpin.setAdapter(Concept);
+				// The concept kept from before Back is selected again when this chapter still has
+				// it; the spinner then reports that position instead of the first one.
+				if (restoreConceptId != null) {
+					int found = keylist_id.indexOf(restoreConceptId);
+					if (found >= 0) {
+						ConceptSpin.setSelection(found);
+					}
+					restoreConceptId = null;
+				}
 						ConceptSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					
 					@Override
